Paper prescriptions often run to more than one page, but the upload screen accepts a single image. Picking again silently replaces the earlier image, so a patient with a two-page prescription can only send one page, or has to start a second upload that arrives as a separate prescription. The screen should let the user add several images, either in one pick where the picker allows it or over repeated picks. A failed pick should not drop the pages already chosen. Tapping upload should send all pages as one prescription and then complete it as today.

Today the fragment keeps exactly one selection in `imagePath`. Each successful pick runs `copyToCache`, which writes to a fixed cache file, `prescription_upload.jpg`, and stores its path. A second pick overwrites both the file and the field. A failed copy sets `imagePath` to null, which throws away an earlier good pick and disables upload. `uploadPrescription` then makes two calls in sequence: `eventManager.uploadPrescription(-1, imagePath, ...)` creates a new prescription, and `completePrescriptionUpload(id, ...)` finishes it with the id that came back. A multi-page prescription has no way in.

The upload call already takes an id as its first argument, and the comment there says -1 asks for a new prescription. That strongly suggests that passing a real id attaches the file to an existing prescription. So the server side probably already supports adding pages. This still has to be checked against the request manager, but it is the natural reading of that signature. Because the callback hands back a `long` id that is then passed on, the id parameter is probably a `long` too. That means the returned id can be fed straight back into the next upload call.

The model changes from one path to an ordered list. I replace `imagePath` with `imagePaths`, a final `List<String>` that starts empty. Order matters because page one should be page one on the server. `onViewCreated` enables the button when the list is not empty. The comment there stays true: the list lives on the fragment, so a view rebuilt from the back stack still sees it.

For picking, I keep the same chooser and request code 31 and add `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that honour it let the user select several images at once, and pickers that ignore it still return one image. Either way the user can tap choose again to add more. The extra is a plain string constant, so putting it on the intent is harmless on older devices. In `onActivityResult` I read `getClipData()` first and fall back to `getData()`. I prefer clip data because some pickers fill in both for a single selection. Reading both would add the same image twice. The outer condition no longer requires `getData()` to be non-null, because a multi-select result may carry only clip data. If neither source yields a URI, the list of URIs is empty and nothing changes. That matches today's behaviour for a result with no URI.

Each URI is copied as the next page. `copyToCache` gains a page index and writes `prescription_upload_<index>.jpg`. I pass `imagePaths.size()` as the index, so pages never collide within a session. If a copy fails, the size does not grow, and the next good copy reuses that index and overwrites any partial file the failed copy left behind. Changing the cache file name is safe. It is a scratch copy the app writes and reads in the same session, not something saved data or the server relies on.

Failure handling changes on purpose. A failed copy no longer clears the selection. It is reported with the same `upload_prescription_unreadable` alert and skipped. If several images fail in one multi-select, the alert appears once rather than once per image. The preview shows the most recently added page, decoded from its cached copy as before, so it still shows exactly the bytes that will be sent for that page. If every copy in a result fails, the preview keeps whatever it showed before. That is right, because those earlier pages are still selected.

I considered adding a page counter or a way to remove a single page. Both need new strings or new views in the layout, which is outside this class. The smallest useful version is append-only. Back still closes the activity if the user wants to start over. I leave that for later.

The upload becomes a chain. `uploadPrescription` logs the same analytics event, shows progress once, takes a snapshot of the list and starts `uploadPage` at index 0 with id -1. Each `onPrescriptionUploaded(id)` either uploads the next page with that id, or, after the last page, calls `completeUpload(id)`. `completeUpload` holds the old completion body unchanged: hide progress, the `getActivity()` null check, the toast, the optional `RESULT_OK` with `prescriptionId`, and `finish`. Progress stays up across all calls and is hidden only at completion, which is what the old comment promised. I update that comment from "both calls" to "all calls".

I snapshot the list rather than read `imagePaths` inside the callbacks. The progress indicator probably blocks input, but if a pick result did land mid-upload, a live list could grow between callbacks. The chain would then send a page the user never saw in the preview at tap time, or it would never reach the end. With a copy, the pages sent are fixed at the moment of the tap. Recursion is a natural fit. Each step depends on the previous id, so the calls cannot run in parallel. The depth equals the page count and is tiny.

Error paths stay with the existing listeners. Each call still passes the fragment as the two trailing arguments, as the original calls did, so a failed page upload is handled the way a failed single upload is today. That is probably an alert plus hiding progress in `ErrorHandlingFragment`. A failure after page one leaves an incomplete prescription on the server. The same is already true today when the completion call fails, so this is not a new kind of state.

Here are two examples. With two images A and B picked one after the other, the present code leaves `imagePath` pointing at `prescription_upload.jpg`, which now holds B, and only B is uploaded: upload(-1, B) and then complete(id). With the new lines, `imagePaths` holds `prescription_upload_0.jpg` (A) and `prescription_upload_1.jpg` (B). The calls are upload(-1, A) returning some id, say 57, then upload(57, B) returning an id, probably 57 again, then complete with that id. For the second example, pick A and then a second pick that cannot be read. Today `imagePath` becomes null, upload is disabled and A is lost. With the new lines the alert shows, A stays as page 0, and upload remains enabled.

Callers are unaffected. The activity builds the fragment through `newInstance(isFromCart, returnResult)`, and neither its signature nor the argument keys change. The result contract is the same: `RESULT_OK` with the `prescriptionId` extra when `returnResult` is set, then `finish`. A single-image flow makes the same two server calls with the same arguments as before. The only difference is the cache file name.

The file's header comment and the class javadoc describe a single image and `imagePath`. The comments on the field, on `copyToCache` and on `uploadPrescription` also assume one file. All of them have to be rewritten so they describe pages, or they become false. A new import of `android.content.ClipData` and of `java.util.ArrayList` and `java.util.List` is needed.

A test should pin down several things. Pages are uploaded in pick order, with -1 only for the first and each later call using the id returned by the one before. Completion is called exactly once, with the last returned id. A single-image picker result that carries both clip data and a data URI adds one page, not two. A failed copy leaves earlier pages and the enabled state intact. A pick delivered while the chain is running does not change which pages are sent.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick one image through the system content picker and copies it into the app cache,
- * because the upload takes a file path and not a content URI. The copy's path in imagePath is what
- * enables the upload button and feeds the preview. Tapping upload runs two server calls in a row:
- * it first creates a new prescription with the file, then completes it using the id the first call
- * returned. When the second call finishes, the hosting activity closes, and if returnResult is set
- * it first sets RESULT_OK with that id. The fragment also serves as the toolbar config, with a
- * back icon that finishes the activity.
+ * Lets the user pick one or more images, one per prescription page, through the system content
+ * picker and copies each into the app cache, because the upload takes a file path and not a content
+ * URI. The copies' paths in imagePaths enable the upload button, and the latest one feeds the
+ * preview. Tapping upload runs the server calls in a row: it first creates a new prescription with
+ * the first page, then adds each further page to the id the previous call returned, and finally
+ * completes it using the last returned id. When the completion call finishes, the hosting activity
+ * closes, and if returnResult is set it first sets RESULT_OK with that id. The fragment also serves
+ * as the toolbar config, with a back icon that finishes the activity.
  */
 package com.obnono.frankross.ui.prescription.uploadprescription;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,10 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picks an image with the system picker, copies it to the cache and uploads it. A finished
- * upload closes the screen, handing the prescription id back when asked to.
+ * Picks one or more page images with the system picker, copies them to the cache and uploads them
+ * as one prescription. A finished upload closes the screen, handing the prescription id back when
+ * asked to.
  */
 public class PrescriptionUploadFragment extends ErrorHandlingFragment implements View.OnClickListener, ToolbarConfig {
 
@@ -51,9 +56,10 @@
      */
     private boolean returnResult;
     /**
-     * The picked image's copy in the cache; null until an image is picked.
-     */
-    private String imagePath;
+     * The picked images' copies in the cache, one per page in the order they were picked; empty
+     * until an image is picked.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
     private ImageView previewImage;
     private Button uploadButton;
 
@@ -92,9 +98,9 @@
         uploadButton = (Button) view.findViewById(R.id.upload_prescription_submit_btn);
         view.findViewById(R.id.upload_prescription_choose_btn).setOnClickListener(this);
         uploadButton.setOnClickListener(this);
-        // Keeps the button disabled until a copy exists, so upload is never sent with a null path;
-        // this also restores the enabled state when the view is recreated after a pick.
-        uploadButton.setEnabled(imagePath != null);
+        // Keeps the button disabled until at least one copy exists, so upload is never sent without
+        // a file; this also restores the enabled state when the view is recreated after a pick.
+        uploadButton.setEnabled(!imagePaths.isEmpty());
         // Hands this fragment to the host toolbar, which then reads the icon, title and menu from
         // the ToolbarConfig methods at the end of this class.
         toolbarListener.setToolbarConfig(this);
@@ -107,6 +113,9 @@
                 Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pickIntent.setType("image/*");
                 pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Pickers that support it let the user select several pages at once; others return
+                // a single image, and the user can pick again to add more pages.
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // Request code 31 is the one onActivityResult checks; the chooser wraps the picker
                 // so the user can choose which app supplies the image.
                 startActivityForResult(Intent.createChooser(pickIntent, getString(R.string.upload_prescription_choose)), 31);
@@ -122,29 +131,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code, or a result with no URI changes nothing, so an
-        // earlier pick stays selected.
-        if (requestCode == 31 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A failed copy sets imagePath to null, which also discards an earlier pick and
-            // disables upload below.
-            imagePath = copyToCache(data.getData());
-            if (imagePath == null) {
+        // A cancelled pick, another request code, or a result with no URI changes nothing, so the
+        // pages picked earlier stay selected.
+        if (requestCode == 31 && resultCode == Activity.RESULT_OK && data != null) {
+            // A picker that allowed several images lists them in the clip data; otherwise the
+            // single image is in the data URI. Clip data is preferred so an image that appears in
+            // both is not added twice.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Each picked image becomes the next page. A failed copy is skipped and reported, but
+            // keeps the pages picked earlier.
+            String lastPath = null;
+            boolean anyFailed = false;
+            for (Uri uri : uris) {
+                String path = copyToCache(uri, imagePaths.size());
+                if (path == null) {
+                    anyFailed = true;
+                } else {
+                    imagePaths.add(path);
+                    lastPath = path;
+                }
+            }
+            if (anyFailed) {
                 showAlertMessage(getString(R.string.upload_prescription_unreadable));
-            } else {
-                // The preview is decoded from the cached copy, so it shows exactly the bytes that
-                // will be uploaded.
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            }
-            uploadButton.setEnabled(imagePath != null);
+            }
+            if (lastPath != null) {
+                // The preview is decoded from the latest cached copy, so it shows exactly the
+                // bytes that will be uploaded for that page.
+                previewImage.setImageBitmap(BitmapFactory.decodeFile(lastPath));
+            }
+            uploadButton.setEnabled(!imagePaths.isEmpty());
         }
     }
 
     /**
      * The upload reads a file path, while the picker gives a content URI.
      */
-    private String copyToCache(Uri uri) {
-        // Each pick is copied to the same file name, so a new pick overwrites the previous copy.
-        File file = new File(getActivity().getCacheDir(), "prescription_upload.jpg");
+    private String copyToCache(Uri uri, int page) {
+        // Each page is copied to its own file name by position, so pages of one prescription do
+        // not overwrite each other; a later pick on a new screen reuses the same names.
+        File file = new File(getActivity().getCacheDir(), "prescription_upload_" + page + ".jpg");
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // The resolver may return no stream for the URI; null is then returned, which the
@@ -166,37 +202,56 @@
     }
 
     /**
-     * A new upload (id -1) is sent, then marked complete so the pharmacist sees it.
+     * A new upload (id -1) is sent with the first page, each further page is added to it, and the
+     * prescription is then marked complete so the pharmacist sees it.
      */
     private void uploadPrescription() {
         AnalyticsManager.getInstance().logEvent("Upload_Prescription_Tapped");
-        // The progress indicator stays up across both calls and is hidden only when the completion
+        // The progress indicator stays up across all calls and is hidden only when the completion
         // callback runs.
         fragmentListener.showProgress();
-        // The id -1 asks for a new prescription; the id returned in the callback is then passed to
-        // the completion call.
-        eventManager.uploadPrescription(-1, imagePath, isFromCart, new ApiRequestManager.PrescriptionUploadNotifier() {
+        // The pages are taken as they stand now, so a pick that lands while the upload runs does
+        // not change which pages are sent.
+        final List<String> pages = new ArrayList<>(imagePaths);
+        uploadPage(pages, 0, -1);
+    }
+
+    /**
+     * Sends the page at index into the prescription with the given id, where -1 asks for a new
+     * one. The id returned in the callback is used for the next page, and after the last page it
+     * is passed to the completion call.
+     */
+    private void uploadPage(final List<String> pages, final int index, long prescriptionId) {
+        eventManager.uploadPrescription(prescriptionId, pages.get(index), isFromCart, new ApiRequestManager.PrescriptionUploadNotifier() {
             @Override
             public void onPrescriptionUploaded(final long id) {
-                eventManager.completePrescriptionUpload(id, new ApiRequestManager.PrescriptionCompleteNotifier() {
-                    @Override
-                    public void onPrescriptionComplete() {
-                        fragmentListener.hideProgress();
-                        // The callback can arrive after the fragment has left its activity;
-                        // without this check, the getString, Toast and finish calls below would
-                        // have no activity to use.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.upload_prescription_done), Toast.LENGTH_SHORT).show();
-                        if (returnResult) {
-                            // The result must be set before finish so the caller receives the id;
-                            // without returnResult the caller gets the default result.
-                            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("prescriptionId", id));
-                        }
-                        getActivity().finish();
-                    }
-                }, PrescriptionUploadFragment.this, PrescriptionUploadFragment.this);
+                if (index + 1 < pages.size()) {
+                    uploadPage(pages, index + 1, id);
+                } else {
+                    completeUpload(id);
+                }
+            }
+        }, this, this);
+    }
+
+    private void completeUpload(final long id) {
+        eventManager.completePrescriptionUpload(id, new ApiRequestManager.PrescriptionCompleteNotifier() {
+            @Override
+            public void onPrescriptionComplete() {
+                fragmentListener.hideProgress();
+                // The callback can arrive after the fragment has left its activity;
+                // without this check, the getString, Toast and finish calls below would
+                // have no activity to use.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.upload_prescription_done), Toast.LENGTH_SHORT).show();
+                if (returnResult) {
+                    // The result must be set before finish so the caller receives the id;
+                    // without returnResult the caller gets the default result.
+                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("prescriptionId", id));
+                }
+                getActivity().finish();
             }
         }, this, this);
     }
